A journey keeps its odometer readings and its personal, business and GPS mileage only as the text stored in the table. Anything that needs an actual number, such as the distance driven by the odometer, the combined personal and business total, or the GPS total, has to parse those strings itself. It also has to decide on its own what a blank or malformed value means. A journey should offer these figures as numbers, with one agreed rule for missing or unreadable readings. The stored text must stay exactly as it is, so that the list screens and the database see no difference.

Today `Journey` is a pure holder. Every mileage-related field is a `String`: `mOdoMeterStart`, `mOdoMeterFinish`, `mTotalPersonalMiles`, `mTotalBusinessMiles` and `mTotalMilesByGPS`. The comment at the top of the fields says so outright: values are "kept as text, exactly as stored". That suits the list adapter, which puts the strings straight into text views. It leaves every other consumer to repeat its own `Double.parseDouble`, its own null check and its own idea of what a blank cell means. The class knows exactly which fields belong together, so it is the natural place to answer the basic arithmetic questions about a journey.

I want three derived figures. The first is the distance driven by the odometer, which is finish minus start. The second is the total of personal and business miles. The third is the GPS total as a number. Each is computed fresh on every call from the current text, so setters keep working exactly as now and nothing can go stale. I am not adding numeric fields, and I am not changing the setters to accept numbers. The row loader fills a `Journey` through the string setters from cursor columns, and the stored format has to stay text.

The important design decision is one shared parsing rule, held in a private static helper `parseMiles`. It returns null for a null reference, for a blank or whitespace-only string, for anything `Double.parseDouble` rejects, and for NaN or infinite results. I exclude NaN and infinity on purpose: `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful mileage. Any finite value is returned boxed. The numeric getters return `Double` rather than `double` so that "unknown" is distinct from a genuine zero. A sentinel like -1 or 0 would be ambiguous: a zero-mile journey is possible, and a negative distance would look like data.

For `getOdoMeterDistance`, both readings must parse. The result is also null when the finish reading is below the start. An odometer going backwards is a typing error rather than a negative trip, so reporting a negative distance would only spread the mistake. Equal readings give 0.0. For example, a start of "12000" and a finish of "12045.5" give 45.5. Today the same journey exposes only the two strings, and the caller must do the subtraction. A start written as "12,000" makes `parseDouble` throw, so the new getter returns null rather than crashing. I deliberately do not strip thousands separators, because a comma can be a decimal mark in other locales and guessing would silently produce wrong figures.

`getTotalRecordedMiles` treats the two halves more leniently. A journey that is entirely business often has the personal column left blank. If that made the whole total unknown, the most common case would be useless. So a missing or unreadable half counts as zero, and the result is null only when neither half reads. With personal "" and business "30" the total is 30.0. With personal "4.5" and business "30" it is 34.5. With both null it is null. The ternaries unbox only the non-null branch, so a null half never causes an unboxing exception.

`getTotalMilesByGPSValue` simply parses `mTotalMilesByGPS`. The field still starts at "0.00", so a journey never tracked by GPS reads 0.0 rather than null. That matches the intent of the existing comment on the field, that such a journey "still reports a value". I am extending that comment to say what the numeric getter gives. If a row or setter stores something unreadable, the getter returns null. The name keeps the existing `getTotalMilesByGPS` untouched, since the adapter calls it and expects the text.

The field comment at the top now says more than "kept as text". It should also say that the numeric getters parse on each call, return null for missing or non-finite values, and never alter the stored text. Without that, the comment would no longer describe the class. None of the existing getters or setters change, so `setID`, `setDate`, `setOdoMeterStart` and the rest still compile and return the same things. The `getHasCheckedOut` and LatLong handling are unrelated and stay as they are.

I considered computing a GPS distance from `mLatLongs`. That needs latitude and longitude accessors on `LatLong`, whose API is defined elsewhere, and the stored GPS total already exists as a field. Parsing what is stored is the honest scope for this class. I also considered a method that compares odometer distance against recorded miles. That is easy to build on top of these getters later, once there is a clear rule for tolerance, so I am leaving it out for now.

Edge cases a test should pin down are the following. Leading and trailing spaces parse, so " 12.5 " gives 12.5. "abc", "", "   ", "NaN" and "Infinity" all give null. A finish below the start gives null for the odometer distance, and equal readings give 0.0. A fresh `Journey` has null odometer fields, so its distance is null. Its recorded total is null because both halves are null. Its GPS value is 0.0 from the default. Setting a GPS value of "3.25" gives 3.25.

The change is confined to doc comments, three new public getters and one private helper. All of them use only `Double` and `String` from the standard library, so no import is needed. The code follows the class's existing layout: one-line accessors stay as they are, and multi-line bodies use braces on their own lines, like the constructor. No other file has to change, and the list views keep showing exactly the strings they show today.

@@ -10,7 +10,9 @@
 {
     /**
      * Plain holder for one row of the mileage table plus its GPS points. Odometer and mileage
-     * values are kept as text, exactly as stored.
+     * values are kept as text, exactly as stored. The numeric getters parse that text on each
+     * call and return null when a value is missing or is not a finite number; they never change
+     * the stored text.
      */
     private long mID;
     private String mDate;
@@ -23,7 +25,7 @@
     private String mTotalBusinessMiles;
     /**
      * This starts at "0.00", so a journey never tracked by GPS still reports a value until a row
-     * or setter replaces it.
+     * or setter replaces it. Read as a number, that start value gives 0.0.
      */
     private String mTotalMilesByGPS = "0.00";
     private String mName;
@@ -59,14 +61,53 @@
     public String getOdoMeterFinish(){return mOdoMeterFinish;}
     public void setOdoMeterFinish(String odoMeterFinish){mOdoMeterFinish = odoMeterFinish;}
     
+    /**
+     * Miles driven according to the odometer, finish minus start. Returns null when either
+     * reading is missing or unreadable, or when the finish reading is below the start reading.
+     */
+    public Double getOdoMeterDistance()
+    {
+        Double start = parseMiles(mOdoMeterStart);
+        Double finish = parseMiles(mOdoMeterFinish);
+        if(start == null || finish == null || finish < start)
+        {
+            return null;
+        }
+        return finish - start;
+    }
+    
     public String getTotalPersonalMiles(){return mTotalPersonalMiles;}
     public void setTotalPersonalMiles(String totalPersonalMiles){mTotalPersonalMiles = totalPersonalMiles;}
     
     public String getTotalBusinessMiles(){return mTotalBusinessMiles;}
     public void setTotalBusinessMiles(String totalBusinessMiles){mTotalBusinessMiles = totalBusinessMiles;}
+    
+    /**
+     * Personal plus business miles. A blank or unreadable half counts as zero, so a journey
+     * recorded as wholly business still has a total. Returns null only when neither half reads.
+     */
+    public Double getTotalRecordedMiles()
+    {
+        Double personal = parseMiles(mTotalPersonalMiles);
+        Double business = parseMiles(mTotalBusinessMiles);
+        if(personal == null && business == null)
+        {
+            return null;
+        }
+        return (personal == null ? 0.0 : personal) + (business == null ? 0.0 : business);
+    }
         
     public String getTotalMilesByGPS(){return mTotalMilesByGPS;}
     public void setTotalMilesByGPS(String gps){mTotalMilesByGPS = gps;}
+    
+    /**
+     * The GPS total as a number. A journey never tracked by GPS reads 0.0; null means the stored
+     * text cannot be read.
+     */
+    public Double getTotalMilesByGPSValue()
+    {
+        return parseMiles(mTotalMilesByGPS);
+    }
         
     public String getName(){return mName;}
     public void setName(String name){mName = name;}
@@ -92,4 +133,30 @@
     public void setLatLongs(ArrayList<LatLong> latLongs){mLatLongs = latLongs;}
     public void addLatLongToArray(LatLong latLong){mLatLongs.add(latLong);}
     
+    /**
+     * Reads a stored mileage or odometer text as a number. Surrounding spaces are ignored;
+     * null, blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseMiles(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+    
 }
